The spell items use stack damage as a charge meter: each cast adds a fixed cost and the stack refills one point every few ticks. Because both the cost and the refill go through the ordinary tool-wear path, an Unbreaking enchantment applied in an anvil randomly cancels most of each cost. With Unbreaking III, the absorption spell's 80-point wait shrinks to roughly a quarter. Every cast should charge its full cost whatever the stack is enchanted with. Creative players should keep their current behaviour. Recharging should also not crash when the stack is held by something other than a player.

Every cast in func_77659_a ends with a call to itemstack.func_77972_a with a model-specific cost: 20, 40, 30, 25, 60, 60 or 80. Recharging in func_77663_a calls the same method with -1 every fifth value of field_70173_aa. The cast itself is gated on func_77951_h, so the stack must be fully undamaged before the next spell. The cost therefore directly sets the cooldown, as the comments spell out. For example, "a cost of 20 clears after 100 counts" and "80 of the 100 points … takes 400 counts".

func_77972_a is the general wear method for tools. It does not simply add the amount to the damage. For a positive amount it gives the Unbreaking enchantment a chance to cancel each point. For a non-armour item, a point is cancelled whenever a roll of nextInt(level + 1) comes out above zero. The item has a maximum damage of 100, which makes it damageable, so an Unbreaking book can be put on it in an anvil. Once that happens the charge meter stops meaning what the comments say.

Two examples show the size of the effect. A model 8 stack with Unbreaking III keeps each of its 80 points with probability one in four. A cast then adds about 20 damage, which clears in about 100 counts instead of 400. A model 1 stack with Unbreaking I keeps about half of its 20 points, so it recharges in about 50 counts instead of 100. The balance the costs express is lost, and the loss is random from cast to cast. That is a real defect in this item's own logic, not a cosmetic one.

The fix I want is to write the stack damage directly, so a cost of N always moves the meter by exactly N. I will put this in one private helper that both the cast branches and the recharge call. It reads the current damage with func_77952_i, adds the amount, clamps the result between 0 and func_77958_k, and stores it with func_77964_b. The lower clamp matches what the refill relied on before, because the stack never went below zero. The upper clamp only matters if a future cost pushes past the maximum. The old path would have broken the stack in that case; a charge meter should just read as full.

One more thing func_77972_a did was skip creative players entirely. A creative caster paid no cost and could cast freely. The recharge also did nothing for them, which was harmless because the meter never moved. The task does not ask to change that. So the helper returns early when the holder is an EntityPlayer whose field_71075_bZ.field_75098_d flag is set, and creative behaviour stays exactly as it is. I considered dropping the exemption for a simpler helper. That would change what creative players see, and nothing in the request calls for it.

The helper takes an Entity rather than an EntityPlayer. This lets the recharge pass entityIn as is, instead of the current hard cast (EntityPlayer) entityIn. That cast throws if the update ever runs for a stack held by a non-player. The program has a villager entity that looks at whether a held stack is a Magic_I, so a non-player holder is probably possible. With the instanceof test inside the helper, such a holder now simply recharges. That is one behaviour change outside the Unbreaking fix, and it should be stated.

I considered other routes. Overriding the anvil or enchanting hooks to refuse Unbreaking would leave already-enchanted stacks broken, and it would rely on Forge method names this code does not use yet. Routing all costs through one local variable set in each branch, and charging once after the if chain, would touch the same seven branches and add nothing. Replacing each call in place keeps every branch reading the way it does now. Mending is a separate matter: it repairs through experience pickups and not through these calls, so this change does not touch it, and I will not claim it does.

The cast branches still pass playerIn, so a creative caster still pays nothing. The costs themselves do not change, and neither does the order inside each branch. Sound, projectile, spawn and then cost stay in that order for models 1, 2, 4 and 8, and model 3 still charges once after its five projectiles. Model 5 still charges 60 after its loop, even when no mob was found. Model 7 still heals before its sound and its 60 cost. The comments about recharge times become reliably true, so none of them needs rewording. The comment above the refill still describes one point per five counts.

One quiet difference is that func_77972_a, on the server, also reported durability changes to the advancement triggers. Writing the damage directly skips that report. For a charge meter that is not a real loss, and no player-facing text depends on it.

A test should pin down a few cases. An Unbreaking III stack of model 8 must read damage 80 right after a cast on the server, every time and not only on average. It must then drop by exactly one each fifth count until it reaches zero and can cast again. A creative player's stack must stay at zero after casting. A stack refilled while already at zero is never touched, because the func_77951_h guard still stands in front of the refill.

@@ -106,13 +106,27 @@
 	            tooltip.add(TextFormatting.WHITE +  I18n.func_135052_a("brivifen.magicitem1", new Object[0]));
 	            tooltip.add(TextFormatting.WHITE +  I18n.func_135052_a("brivifen.magicitem2", new Object[0]));	            
 	     }
+		/**
+		 * Moves the charge meter by amount points, kept between 0 and the maximum damage. The
+		 * damage is written directly, so enchantments such as Unbreaking cannot cancel part of a
+		 * cost. Creative players are left untouched, as the ordinary damage path did.
+		 */
+		private void addCharge(ItemStack stack, int amount, Entity holder) {
+			if(holder instanceof EntityPlayer && ((EntityPlayer) holder).field_71075_bZ.field_75098_d){
+				return;
+			}
+			int damage = stack.func_77952_i()+amount;
+			if(damage<0){damage=0;}
+			if(damage>stack.func_77958_k()){damage=stack.func_77958_k();}
+			stack.func_77964_b(damage);
+		}
 		public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 			// slowly recharges the item while it is damaged
 			if(entityIn.field_70173_aa%5==0)
 			if(stack.func_77951_h()){
 				// Only a damaged stack is touched, one point per five counts of
 				// entityIn.field_70173_aa, so a cost of 20 clears after 100 counts.
-				stack.func_77972_a(-1, (EntityPlayer) entityIn);
+				addCharge(stack, -1, entityIn);
 			}     
 	}
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
@@ -136,14 +150,14 @@
 		    				Magic2_E entitytorch=new Magic2_E(worldIn,playerIn,model,LV);
 		    				entitytorch.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
 		    		        if(!worldIn.field_72995_K) worldIn.func_72838_d(entitytorch); 	
-		    		        itemstack.func_77972_a(20, playerIn);
+		    		        addCharge(itemstack, 20, playerIn);
 		            }else
 		            if(model==2){
 		            	worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187851_gB, SoundCategory.NEUTRAL, 0.2F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
     				Magic2_E entitytorch=new Magic2_E(worldIn,playerIn,model,LV);
     				entitytorch.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
     		        if(!worldIn.field_72995_K) worldIn.func_72838_d(entitytorch); 	
-    		        itemstack.func_77972_a(40, playerIn);
+    		        addCharge(itemstack, 40, playerIn);
 		            }else if(model==3){
 		            	worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187777_eQ, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		            	// i takes -30, -15, 0, 15 and 30, launching five projectiles fanned over
@@ -153,7 +167,7 @@
 		    				entitytorch.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z+i, 0.0F, 1.5F, 1.0F);
 		    		        if(!worldIn.field_72995_K) worldIn.func_72838_d(entitytorch); 		            		
 		            	}
-		    			itemstack.func_77972_a(30,playerIn);
+		    			addCharge(itemstack, 30, playerIn);
 		            }else
 		            if(model==4){
 		            	// A numerator of 0.1 in place of 0.4 drops the pitch to about 0.083-0.125.
@@ -161,7 +175,7 @@
 	    				Magic2_E entitytorch=new Magic2_E(worldIn,playerIn,model,LV);
 	    				entitytorch.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
 	    		        if(!worldIn.field_72995_K) worldIn.func_72838_d(entitytorch);
-	    		        itemstack.func_77972_a(25, playerIn); 	
+	    		        addCharge(itemstack, 25, playerIn);
 		            }else
 		            if(model==5){
 							// Gathers every EntityLiving within 20 horizontally and 5 vertically
@@ -204,7 +218,7 @@
 				            	}
 							}
 							}
-		    				itemstack.func_77972_a(60, playerIn); 
+		    				addCharge(itemstack, 60, playerIn);
 		    				
 		            }else
 		            if(model==7){
@@ -212,7 +226,7 @@
 		            	// 7's power.
 		            	playerIn.func_70691_i(3F*LV);
 		            	worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_191253_dD, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-						itemstack.func_77972_a(60, playerIn);
+						addCharge(itemstack, 60, playerIn);
 		            }else
 		            if(model==8){
 		            	worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_190028_et, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -221,7 +235,7 @@
 	    		        if(!worldIn.field_72995_K) worldIn.func_72838_d(entitytorch);
 	    		        // At 80 of the 100 points this is the highest cost, so it takes 400 counts
 	    		        // to recharge.
-	    		        itemstack.func_77972_a(80, playerIn); 	
+	    		        addCharge(itemstack, 80, playerIn);
 		            }
 	        }
 		        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
